Let the user choose on the command line which tab is in front when the application opens. Today starten only picks out prog= itself and never selects a tab, so anyone who always works in a later tab has to click there after every start.

Wanted is an argument reiter=<value>, where the value is a tab's title, ignoring case, or its position counted from 1. Tabs added by plugins must be reachable too. If nothing matches, the start goes on as usual and the error output names the available tabs. Without the argument, nothing changes.

The loop at the top of starten looks at every argument but reacts to one prefix only, prog=. After that the array goes to GalriBex.parseArgs, and further down the tab pane goes to controller.loadPlugins. Nothing at either place selects a tab, so the pane keeps whatever Swing chose on its own, which is the first tab added, unless a plugin moves the selection. For somebody who uses the application mainly for one later tab, that means the same click after each start, and a desktop shortcut cannot take it off their hands.

The natural place for the option is the loop that already reads prog=. I could imagine teaching parseArgs about it instead, but parseArgs receives the arguments and the code, not the tab pane, so the value would have to travel back from there. Reading it in starten keeps it in a local variable next to the pane it applies to. parseArgs still gets the full array, as it does with prog= today. It probably tolerates an argument it does not know, since prog= already passes through it, but I still have to check that, and also that it gives reiter= no meaning of its own.

The value should accept two forms. A title is what a user sees and would type first, but titles depend on the chosen language and probably on plugins as well, so a shortcut that names a title can stop matching after a language change. A position does not depend on the language, though it shifts if the order of the tabs changes. I count from 1, because this is a number for people, not an index. Titles are tried before positions, so a tab that happens to be called "2" can still be reached by its name, and if two tabs share a title the first one wins.

The prefix test needs a little care. The prog= test uses toLowerCase() with the default locale, which is harmless there because the word has no letter i. With reiter= the same idiom fails under a Turkish locale: "REITER=" becomes a string with a dotless i, and startsWith says no. I therefore compare with regionMatches and its ignore-case flag, which does not depend on the locale. The prog= test stays exactly as it is, since it has no fault that matters here.

The timing matters too. The comment above controller.loadPlugins(tabs) says that tabs added from that point come after the built-in ones. Selecting before that call would make plugin tabs unreachable, and a plugin that touches the selection could undo the choice. So the selection comes directly after loadPlugins, when the pane holds every tab that startup adds. The frame is probably shown only later, so the user should not see the tab switch.

Take a pane with the tabs "Fotos", "Seiten" and "Liste" and the arguments {"prog=abc", "reiter=2"}. Under the present lines code becomes "abc", the second argument means nothing to the loop, and "Fotos" stays in front if no plugin changes it. With the new lines code is still "abc", the wish is "2", no title equals it, parseInt gives 2, and index 1 is selected, so "Seiten" is in front. With "reiter=seiten" the title comparison finds index 1 straight away.

A value that fits nothing must not prevent the start. "reiter=0" and "reiter=9" lie outside 1 to 3 in that example, and "reiter=Foto" is neither a full title nor a number, so parseInt throws and the search reports -1. In all these cases the selection is left alone. Staying silent would be unkind, because a user can hardly guess the translated titles, so a line on System.err repeats the value and the numbered titles follow. I prefer that to a dialog, which would hold up a start that otherwise works.

An empty value, as in "reiter=", counts as no wish at all. The variable starts as an empty string and the selection is skipped while it is empty, so an omitted argument and an empty one behave alike. As with prog=, a later occurrence replaces an earlier one, which lets someone append a different value to a fixed command. TestUmgebung calls Start.starten(args) and uses the returned controller; the signature stays, and without reiter= no new selection or output takes place.

Two descriptions stop being right with this: the comment at the top of the file and the class Javadoc both name prog= as the only argument that is read here and leave the others to GalriBex. Both have to mention the new argument, and the Javadoc is where a user of the command line would look for the accepted values. The short remark above the parseArgs call should also say that reiter= is still in the array.

I split the search from the selection and leave the search package-private, so a test can hand it a plain JTabbedPane without starting the application. Such a test should pin down a title in different case, the positions 1 and the tab count, the rejected values 0 and count plus one, a tab whose title is itself a number, and a text that matches nothing. One check through starten with "REITER=2" would cover the prefix handling and the selection itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the whole application from the command line. starten takes the program code
- * from a prog= argument, lets GalriBex read the other arguments and set up, chooses the language
+ * from a prog= argument and the tab to open with from a reiter= argument, lets GalriBex read the
+ * other arguments and set up, chooses the language
  * and shows a start window while the main frame is built. Three helpers add the built-in tabs and
  * share one import submenu. The settings menu is built from page suppliers, templates are
  * registered and plugins are loaded with the tab pane. Closing the frame is routed to the
@@ -78,10 +79,13 @@
 
 /**
  * Startet das Programm: Argumente, Sprache, Startfenster, Hauptfenster mit Menüs und Reitern,
- * Vorlagen, Plugins. Argument prog=<Programmcode> (Standard tm27_bewe), die übrigen liest
+ * Vorlagen, Plugins. Argument prog=<Programmcode> (Standard tm27_bewe), Argument
+ * reiter=<Titel oder Nummer ab 1> für den Reiter, der beim Start vorne liegt; die übrigen liest
  * GalriBex.parseArgs.
  */
 public class Start {
+
+	private static final String K_ARG_REITER = "reiter=";
 
 	/**
 	 * The controller that starten returns is not used here.
@@ -92,14 +96,22 @@
 
 	public static Controller starten(String[] args) {
 		String code = "tm27_bewe";
+		// Empty means that no tab was asked for.
+		String startReiter = "";
 		for (String iter : args) {
 			// Only the prefix test ignores case, since substring(5) keeps the value as written,
 			// and a later prog= wins, so {"prog=a", "PROG=b"} gives the code "b".
 			if (iter.toLowerCase().startsWith("prog=")) {
 				code = iter.substring(5);
 			}
-		}
-		// parseArgs gets the full array, prog= included, together with the code chosen above.
+			// regionMatches does not depend on the locale; toLowerCase would turn the I of
+			// "REITER=" into a dotless i under a Turkish one.
+			if (iter.regionMatches(true, 0, K_ARG_REITER, 0, K_ARG_REITER.length())) {
+				startReiter = iter.substring(K_ARG_REITER.length());
+			}
+		}
+		// parseArgs gets the full array, prog= and reiter= included, together with the code chosen
+		// above.
 		GalriBex.parseArgs(args, code);
 		GalriBex.initStandard(code);
 
@@ -159,6 +171,10 @@
 		// Runs after all built-in tabs exist, so any tab added to the pane from here on comes
 		// after them.
 		controller.loadPlugins(tabs);
+		// Only now does the pane hold the plugin tabs too, so reiter= can name any of them.
+		if (!startReiter.isEmpty()) {
+			waehleReiter(tabs, startReiter);
+		}
 
 		// With DO_NOTHING_ON_CLOSE, Swing neither hides nor disposes the frame, and the listener
 		// below passes the close request to controller.programmBeenden.
@@ -173,6 +189,39 @@
 		startFenster.hideStartFenster();
 		frame.setVisible(true);
 		return controller;
+	}
+
+	/** Holt den gewünschten Reiter nach vorne; ohne Treffer bleibt die Auswahl, wie sie ist. */
+	private static void waehleReiter(JTabbedPane tabs, String wunsch) {
+		int index = sucheReiter(tabs, wunsch);
+		if (index >= 0) {
+			tabs.setSelectedIndex(index);
+			return;
+		}
+		// The titles are translated, so the possible values are listed with their numbers.
+		System.err.println(K_ARG_REITER + wunsch + ": Reiter nicht gefunden. Vorhanden:");
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			System.err.println("  " + (i + 1) + " " + tabs.getTitleAt(i));
+		}
+	}
+
+	/** Index des Reiters mit diesem Titel oder dieser Nummer (ab 1), sonst -1. */
+	static int sucheReiter(JTabbedPane tabs, String wunsch) {
+		// Titles come first, so a tab whose title is a number can still be reached by it.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (wunsch.equalsIgnoreCase(tabs.getTitleAt(i))) {
+				return i;
+			}
+		}
+		try {
+			int nummer = Integer.parseInt(wunsch);
+			if (nummer >= 1 && nummer <= tabs.getTabCount()) {
+				return nummer - 1;
+			}
+		} catch (NumberFormatException e) {
+			// weder Titel noch Nummer
+		}
+		return -1;
 	}
 
 	/** Kategorien: Reiter und Import (Tabelle 3451). */
